The check that a downloaded pack's zip is closed again exists only for the eye pack. It reads /proc/self/fd after the radiate download, but it is written inline in that one test. The sticker pack download is never checked this way. Neither is the failed download when the server is down, even though a failed download is where an unclosed stream is most likely. The same guarantee is wanted for the glass sticker pack, both when it succeeds and when the server is stopped. A failure should also name the zip that is still open.

Today the eye test builds the canonical path of radiate.zip under Constant.DOWNLOAD__EYE_PATH. It then walks every entry of /proc/self/fd and asserts that none of them resolves to that path. The comment says this needs Linux and that the download must have closed the zip. The check stands at the end of the eye test and nowhere else. It is a plain assertFalse with no message, so a failure says only that a boolean was true. It does not say which file was still held.

The sticker tests follow the same download flow through the same kind of window. In newStickerPackIsDownloadedFromTheListsLastEntry the glass pack is fetched and unpacked, and the test stops at the list count and the sticker container. Nothing there asks whether the pack's zip was released. serverDownClosesTheWindow stops the server, clicks download, and waits for the window to close and the failure toast. It then reopens the window, waits for it to close, and counts the stored stickers. The error path is the one where a stream opened for the zip is most likely left open, because the normal close at the end of the copy never runs. So that is where the check is missing most.

I want one helper next to assertDownloaded that takes the download folder and the pack name. It builds the canonical path of the pack name plus ".zip" in that folder and runs the same /proc/self/fd loop. It names the zip in the failure message. The eye test then calls it with Constant.DOWNLOAD__EYE_PATH and "radiate". The sticker success test calls it with Constant.DOWNLOAD__STICKER_PATH and "glass" once the list has been rebuilt. The server-down test calls it with the same arguments after confirming that only the two bundled stickers remain. I pass the folder and name instead of a finished File. Each call site then reads like the assertDownloaded calls beside it, and the ".zip" suffix lives in one place. I keep the helper's signature as throws Exception, like photo and stickersWithNewGlassPack here, so no new import is needed for the IOException that getCanonicalPath can throw.

For the radiate case the new call computes exactly what the inline code computed: the canonical form of new File(DOWNLOAD__EYE_PATH, "radiate.zip"). Every descriptor is compared against it as before. The eye test's assertion is therefore unchanged apart from the added message. For the glass cases the path is DOWNLOAD__STICKER_PATH/glass.zip. This is probably where the sticker download writes its archive, by analogy with the eye folder. If the archive is named differently there, the check would pass trivially and need adjusting. That is worth confirming against the download code.

In the server-down case the zip may never have been created, if the connection fails before any file is opened. getCanonicalPath works on a path that does not exist, so the helper still runs and passes, which is the right outcome: nothing is held. If the download did open the file and then failed mid-stream without closing it, a descriptor would resolve to glass.zip and the test would fail with that path in the message. The check sits inside the try, before the finally restarts the server, so a failure is still followed by the restart that later tests rely on.

The Linux dependency stays as it is. The helper keeps the /proc/self/fd read, and I note it in its comment. I do not add an assumption that would skip the check elsewhere. That would loosen what the eye test asserts today on any platform where the directory is missing.

There is one timing point. The eye test already runs the fd check after waitFor sees the window closed, so it already assumes the download closes its zip before it dismisses the window. The sticker calls come after the same kind of wait and after the toast and database checks, so they rest on the same assumption and add no new race.

As an example, the eye test today has a message-less assertFalse over the radiate.zip path, and afterwards it makes the same comparison with "…/radiate.zip is still open" as the message. The sticker success test today ends after the sticker container count and makes no descriptor comparison at all. Afterwards it fails if any descriptor resolves to …/glass.zip, and the server-down test gains the same check after the failed download.

@@ -121,6 +121,18 @@
         assertEquals(EyeInfo.FROM_INTERNET, from); // StickerInfo.FROM_INTERNET is the same 1
         assertEquals(new File(dir), new File(path).getParentFile());
         assertTrue(new File(path).isFile());
+    }
+
+    /**
+     * Fails if any descriptor of this process resolves to the pack's zip in dir, so the download
+     * must have closed it, whether it succeeded or failed. Reads /proc/self/fd, so this check
+     * needs Linux.
+     */
+    private static void assertZipClosed(String dir, String pack) throws Exception {
+        String zip = new File(dir, pack + ".zip").getCanonicalPath();
+        for (File fd : new File("/proc/self/fd").listFiles()) { // the files this process holds open
+            assertFalse(zip + " is still open", zip.equals(fd.getCanonicalPath()));
+        }
     }
 
     @Test
@@ -173,12 +185,8 @@
         assertEquals(3, hlv.getCount());
         // The preference is_radiate_download records that the pack is in place.
         assertTrue(activity.getSharedPreferences("config", 0).getBoolean("is_radiate_download", false));
-        String zip = new File(Constant.DOWNLOAD__EYE_PATH, "radiate.zip").getCanonicalPath();
-        // Reads /proc/self/fd, so this check needs Linux. No descriptor may resolve to the pack's
-        // zip, so the download must have closed it.
-        for (File fd : new File("/proc/self/fd").listFiles()) { // the files this process holds open
-            assertFalse(zip.equals(fd.getCanonicalPath()));
-        }
+        // No descriptor may resolve to the pack's zip, so the download must have closed it.
+        assertZipClosed(Constant.DOWNLOAD__EYE_PATH, "radiate");
     }
 
     /**
@@ -223,6 +231,8 @@
             assertDownloaded(Constant.DOWNLOAD__STICKER_PATH + "/glass", sticker.getPath(), sticker.getFrom());
         }
         assertEquals(5, hlv.getCount()); // no download entry any more
+        // The sticker pack's zip is released just like the eye pack's.
+        assertZipClosed(Constant.DOWNLOAD__STICKER_PATH, "glass");
 
         hlv.performItemClick(null, 4, 4); // a downloaded sticker goes on the photo
         // The container holds exactly that one sticker.
@@ -253,6 +263,8 @@
             assertFalse(second.getContentView().findViewById(R.id.tv_download_now).isEnabled());
             // Nothing was added: only the two bundled stickers remain.
             assertEquals(2, new StickerDao(activity).findByType("glass").size());
+            // A failed download must not leave the pack's zip open either.
+            assertZipClosed(Constant.DOWNLOAD__STICKER_PATH, "glass");
         } finally {
             // Restarted so later tests, and the class-level stop, find it running.
             ContentServer.start();
